The touch handling for collage cells is hard to follow and easy to break. The one-finger pan is written out twice, and the second copy quietly overwrites a zoom whenever the rotation step does not finish. The move branch is held together by nested try/catch blocks and a `break` buried inside one of them. The "start panning from here" bookkeeping is also repeated for finger-down and finger-up. I want the gesture logic flattened so each step appears once and the zoom-or-pan decision is readable. Every event must still produce exactly the same image matrix as it does today.

Right now `onTouch` does all of its work inline in one switch. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `downPoint` and enters `DRAG`. `ACTION_POINTER_DOWN` measures the spread, and if it exceeds 10 px it snapshots again, records `midPoint` and enters `ZOOM`. Either way it fills `lastPoints` and `baseAngle`. `ACTION_MOVE` either pans or zooms and rotates. The up actions drop back to `NONE` and, when a finger remains, re-anchor the pan on that finger.

The move branch is where the awkwardness sits. Its condition, `mode == DRAG || !(mode == ZOOM)`, simply means "not ZOOM". The else side then nests two levels of try/catch, one of which wraps `e.printStackTrace()` in its own try. The only way out of the zoom path without panning is a `break` inside the rotation try block, which leaves the whole switch. If that `break` is not reached, control falls through to a second, verbatim copy of the pan code. That copy resets `matrix` to `savedMatrix` and throws the zoom away. This is intended: with three fingers down, or when `angle` throws, the picture is only moved. But it is nearly invisible, and a reader can easily assume the trailing pan is dead code.

The same two-line anchor appears twice: `savedMatrix.set(matrix)` followed by `downPoint.set(...)`. Once is in `ACTION_DOWN` with the primary pointer, and once in the pointer-up branch with the kept pointer. The pan itself, a reset to `savedMatrix` followed by `postTranslate` by the distance from `downPoint`, also appears twice inside the move branch.

I plan to pull three small private helpers out of `onTouch`. `startPan(x, y)` takes the snapshot and records the down point. `pan(event)` rebuilds the matrix from the snapshot and translates it. `zoomAndRotate(view, event)` does the scale and rotation and returns whether the rotation was applied. The move case then reduces to one statement: if the mode is not `ZOOM`, or `zoomAndRotate` returns false, pan. The short-circuit preserves today's rule exactly. Non-zoom modes never touch the zoom code, and a zoom that fails to rotate ends in a pan, as now.

I considered an alternative that the code hints at: keeping the inline structure and only deduplicating the pan. That would leave the `break`-from-inside-try control flow, which is the least readable part. A boolean result makes the fallback explicit, and `zoomAndRotate` can express the "not exactly two fingers" case as an early `return false` instead of a skipped block. I also considered letting the zoom survive when rotation is skipped. That would change what users see with three fingers, so it is out of scope for a refactor.

The exception handling needs care, because collapsing the nested catches must not change outcomes. In practice the throws come from `spacing` and `angle`, which read pointer index 1, and from nothing in `Matrix`. Today, a throw from `spacing` reaches the outer catch, prints, and pans. A throw from `angle` reaches the rotation catch, prints, falls out, and pans. With a single catch around the whole body of `zoomAndRotate` that prints and returns false, both cases print and pan. `rotation` is assigned only after `angle` returns, so a throw leaves it unchanged in both versions. The inner catch around `postScale` guarded calls that do not throw, so dropping it changes nothing observable.

In `ACTION_POINTER_DOWN`, the try around `savedMatrix.set` and `midPoint.set` is also dead weight. `spacing(event)` has already read indices 0 and 1 successfully by the time that block runs, so reading them again for the midpoint cannot fail. I will remove it. While there, I will build `lastPoints` with an array initializer in the same order: x0, x1, y0, y1. Those values are unchanged.

One quirk must survive untouched. When the current spread is 10 px or less but two fingers are down, the scale step is skipped and `matrix` is not reset to `savedMatrix`. The rotation is then post-applied to whatever the matrix already holds. Inside `zoomAndRotate` the `newSpread > 10f` guard and the unconditional rotation afterwards keep exactly that order. The pivot arithmetic also stays exactly as written: `(view.getWidth() / 2) * sx`, with its integer halving and its use of `sx` for both axes. The comment example still holds: tx 20, sx 2 and width 400 give an x pivot of 420.

The existing collage test follows one full gesture. Down at (100,100). Second finger down at (200,100): spread 100, so `ZOOM` with midpoint (150,100) and a base angle of atan2(0, −100), which is 180°. Move to (100,100) and (300,100): spread 200 gives scale 2 about (150,100), so scale 2, tx −150, ty −100. The angle is again 180°, so the rotation delta is 0 and the matrix keeps those values. Under the new code `zoomAndRotate` returns true and the pan is skipped, giving the same values.

The second finger then lifts. Mode becomes `NONE`, two pointers are reported, and the kept index is 0. `startPan(100, 100)` snapshots the scaled matrix. The final single-finger move to (110,100) pans by (10, 0), giving tx −140 and ty −100, exactly as before.

A second example covers the fallback. Suppose three fingers are down in `ZOOM` with a spread above 10. Today the scale is applied, the rotation block is skipped because the pointer count is not 2, and the trailing pan resets to `savedMatrix` and translates by pointer 0's offset. Now `zoomAndRotate` scales, returns false at the pointer-count check, and `pan` performs the same reset and translation. The result is identical.

The helpers are private and every public field keeps its name and meaning, so the collage activity's listener array and the test's direct reads of `matrix` are unaffected. The comments move with the code. The snapshot explanation moves onto `pan`, and the "leaves the switch" note gives way to a description of the boolean result. A useful extra test would pin the three-finger fallback, asserting that the matrix equals a pure translation of the saved one, because that behaviour now lives in a return value rather than in fall-through.

@@ -53,6 +53,66 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Makes the current picture and the given finger position the base that later pans are
+     * measured from.
+     */
+    private void startPan(float x, float y) {
+        savedMatrix.set(matrix);
+        downPoint.set(x, y);
+    }
+
+    /**
+     * Moves the saved picture by how far the first finger has travelled from the down point.
+     */
+    private void pan(MotionEvent event) {
+        // Every move rebuilds from the snapshot, so offsets are measured from the down point
+        // rather than added up per event.
+        matrix.set(savedMatrix);
+        matrix.postTranslate(
+                event.getX() - downPoint.x,
+                event.getY() - downPoint.y);
+    }
+
+    /**
+     * Scales and rotates the picture for a two-finger move. Returns false when the rotation
+     * could not be applied, in which case the caller pans instead and the zoom is overwritten.
+     */
+    private boolean zoomAndRotate(ImageView view, MotionEvent event) {
+        try {
+            // ============================= ZOOM ============================
+            float newSpread = spacing(event);
+            if (newSpread > 10f) {
+                matrix.set(savedMatrix);
+                // A start spread of 100 and a current one of 150 give scale 1.5 around the
+                // midpoint.
+                float scale = (newSpread / startSpread);
+                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            }
+
+            // ============================= ROTATE ============================
+            if (lastPoints == null || event.getPointerCount() != 2) {
+                return false;
+            }
+            rotation = angle(event);
+            float deltaAngle = rotation - baseAngle;
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float tx = values[2];
+            float ty = values[5];
+            float sx = values[0];
+            // The pivot is the matrix translation plus half the view size times the x scale,
+            // used for both axes; tx 20, sx 2 and width 400 give x 420.
+            float xc = (view.getWidth() / 2) * sx;
+            float yc = (view.getHeight() / 2) * sx;
+            matrix.postRotate(deltaAngle, tx + xc, ty + yc);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The listener must be attached to an ImageView, or this cast throws.
@@ -61,10 +121,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Start the picture move
             case MotionEvent.ACTION_DOWN:
-                // Every move rebuilds from this snapshot, so offsets are measured from the down
-                // point rather than added up per event.
-                savedMatrix.set(matrix);
-                downPoint.set(event.getX(), event.getY());
+                startPan(event.getX(), event.getY());
                 mode = DRAG;
                 lastPoints = null;
                 break;
@@ -75,89 +132,24 @@
                 // Only a spread above 10 px enters ZOOM, which keeps the later scale division away
                 // from near-zero spreads; startSpread is assigned either way.
                 if ((startSpread = spacing(event)) > 10f) {
-                    try {
-                        savedMatrix.set(matrix);
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                        mode = ZOOM;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    savedMatrix.set(matrix);
+                    midPoint.set((event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2);
+                    mode = ZOOM;
                 }
 
                 // Rotation is measured against baseAngle, which is recorded even when the spread
                 // was too small to zoom.
-                lastPoints = new float[4];
-                lastPoints[0] = event.getX(0);
-                lastPoints[1] = event.getX(1);
-                lastPoints[2] = event.getY(0);
-                lastPoints[3] = event.getY(1);
+                lastPoints = new float[] {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                 baseAngle = angle(event);
                 break;
 
             // If there are two touches and the touch pointers are moving both, then image should rotate.
             case MotionEvent.ACTION_MOVE:
-                // ============================= PAN ============================
-                if (mode == DRAG || !(mode == ZOOM)) {
-                    // Every mode except ZOOM pans, including NONE after a finger lifts.
-                    matrix.set(savedMatrix);
-
-                    // Translate the picture
-                    matrix.postTranslate(
-                            event.getX() - downPoint.x,
-                            event.getY() - downPoint.y);
-                } else {
-                    try {
-
-                        // ============================= ZOOM ============================
-                        float newSpread = spacing(event);
-                        if (newSpread > 10f) {
-                            try {
-                                matrix.set(savedMatrix);
-                                // A start spread of 100 and a current one of 150 give scale 1.5
-                                // around the midpoint.
-                                float scale = (newSpread / startSpread);
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // ============================= ROTATE ============================
-                        if (lastPoints != null && event.getPointerCount() == 2) {
-                            try {
-                                rotation = angle(event);
-                                float deltaAngle = rotation - baseAngle;
-                                float[] values = new float[9];
-                                matrix.getValues(values);
-                                float tx = values[2];
-                                float ty = values[5];
-                                float sx = values[0];
-                                // The pivot is the matrix translation plus half the view size
-                                // times the x scale, used for both axes; tx 20, sx 2 and width 400
-                                // give x 420.
-                                float xc = (view.getWidth() / 2) * sx;
-                                float yc = (view.getHeight() / 2) * sx;
-                                matrix.postRotate(deltaAngle, tx + xc, ty + yc);
-                                // Leaves the switch so the pan below does not overwrite the zoom
-                                // and rotation.
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // Without a completed rotation the picture is only moved
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(
-                            event.getX() - downPoint.x,
-                            event.getY() - downPoint.y);
+                // Every mode except ZOOM pans, including NONE after a finger lifts. In ZOOM,
+                // without a completed rotation the picture is only moved.
+                if (mode != ZOOM || !zoomAndRotate(view, event)) {
+                    pan(event);
                 }
                 break;
 
@@ -170,8 +162,7 @@
                 lastPoints = null;
                 if (event.getPointerCount() > 1) {
                     int kept = event.getActionIndex() == 0 ? 1 : 0;
-                    savedMatrix.set(matrix);
-                    downPoint.set(event.getX(kept), event.getY(kept));
+                    startPan(event.getX(kept), event.getY(kept));
                 }
                 break;
         }
